The code that blends two path node lists repeats the same hand-written type check for 18 node types. Each copy spells out the whole exception message, so the blending itself is hard to pick out, and a change to the wording has to be made 18 times without a slip. Make the check short in every branch and keep the message in a single place. Behaviour must stay as it is: a mismatched pair still throws IllegalArgumentException with the text "start and stop path nodes have different types", and matching pairs blend as before.

The blending code pairs a `pathNode` from the start keyframe with a `stopNode` from the end keyframe and goes through an if/else-if chain on the type of `pathNode`. Every branch that blends fields first has to know that `stopNode` has the same type, because it goes on to read that type's own fields, such as `stopNode.Z` and `stopNode.L`.

Today each of those branches does this by hand. It tests `stopNode !is` the branch's type, throws an `IllegalArgumentException` inside the braces, and closes the if. That takes three lines, in most branches followed by a blank one, before any blending starts. There are 18 such branches: `prN`, `coM9`, `Lpt3`, `cOm6`, `auX`, `CoM3`, `Lpt7`, `com4`, `LpT8`, `lPt7`, `aux`, `COM4`, `cOm1`, `lpT2`, `LpT2`, `LPt4`, `cOm4` and `cON`.

The cost is mostly in reading. In a branch like `auX`, which blends the single field `Z`, the check is longer than the work it guards. What matters when reviewing this chain is whether each branch passes the right fields in the right order, and that is hard to see when the same guard keeps interrupting. The string literal is also written 18 times, so a reworded message could easily end up different in one branch.

The check does two jobs, and any replacement has to keep both. It rejects a mismatched pair, and it gives the compiler the smart cast that makes `stopNode.Z` legal in the lines after it. A shorter form that only throws would not compile, because `stopNode` would still be a plain `PathNode` when its fields are read.

Kotlin's standard `require` does both. It throws `IllegalArgumentException` when its condition is false, which is the exception type used now, and its contract tells the compiler that the condition holds once the call returns. After `require(stopNode is PathNode.prN)`, the compiler therefore treats `stopNode` as a `PathNode.prN`, just as it does after the hand-written if. No import is needed, since `require` belongs to the default `kotlin` package.

The message becomes a private top-level constant, `NODE_TYPE_MISMATCH`, and each call passes it through the lambda that `require` takes for its text. Using `require` with the literal repeated in every lambda would shorten the branches but leave 18 copies of the wording, which is half of the problem. The constant is private to the file, so no other code can come to depend on it.

I considered one check ahead of the chain that compares the classes of `pathNode` and `stopNode`. It would be the shortest version, but it gives no smart cast, so every branch would still need a cast of its own. It would also apply to every pair that reaches the chain, including any start type whose branch makes no such check, and that could turn a pair that is accepted today into an exception. Keeping the check inside the branches that already have it avoids that risk.

A private helper that takes `stopNode` and returns it cast to a reified type would also work, but each branch would then need a second name for the cast node, and every `lerp` call would have to use it. A helper of my own with a contract would amount to a copy of `require`. A plain `as` cast is out, because a mismatch would surface as `ClassCastException` instead of `IllegalArgumentException`, and the text would be lost.

Turning the chain into a `when` expression is tempting too, since every branch except the one that only throws assigns the same `pathNode2`. That would re-indent nearly every constructor call and bury the simplification in whitespace changes. The duplicated check can go without it, so I leave the chain, its order and the `pathNode2` assignments alone.

Take a matching pair first: the start node is a `prN` with `Z` 0 and `L` 10, the end node is a `prN` with `Z` 10 and `L` 20, and `fr` is 0.5. Under the present lines the `!is` test is false, the throw is skipped, and the branch builds a `prN` from `lerp(0, 10, 0.5)` and `lerp(10, 20, 0.5)`. Under the new lines the condition of `require` is true, the call returns, and the same constructor receives the same two `lerp` results, which are 5 and 15 if `lerp` is the usual linear blend.

Now take a mismatched pair: the start node is a `prN` and the end node is a `coM9`. Both types have `Z` and `L`, so the mismatch is easy to overlook when writing keyframes. At present `stopNode !is PathNode.prN` is true and the branch throws `IllegalArgumentException` with "start and stop path nodes have different types". With `require` the condition is false, and the same exception type is thrown with the same text, again before any `lerp` call in that branch runs.

This code probably runs again each time the animation clock moves, so the cost of the check is worth a thought. `require` is an inline function, so its lambda is compiled into the branch and creates no object per node. The message is only touched when the check fails, and it is a compile-time constant. A successful check remains a single type test, as it is now.

Two small things follow from the shorter form. The comment above the chain says that every branch checks its pair the same way; I reword it to say that each branch that blends fields does so through `require`, and that this is also what makes the fields of `stopNode` readable. The blank line after the check goes wherever the assignment follows directly, which matches how the `cON` branch is already laid out. In `cOm4` I keep it, because a comment about fields `B` and `a` comes next.

A test should pin down the failure as well as the result. For each of the 18 types it should pair a start node of that type with an end node of another type and expect `IllegalArgumentException` with the exact text, since a wrong type name in one `require` is the most likely slip. A matching pair per type guards the other direction. Distinct field values would also show that no argument has moved, and for `cOm4` and `cON` they should confirm that `B` and `a` still come from the start node.

@@ -9,6 +9,9 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+
+// Message of the exception thrown when the two nodes of a pair cannot be blended.
+private const val NODE_TYPE_MISMATCH = "start and stop path nodes have different types"
 
 /**
  * Animates a list of [PathNode]s by interpolating between the keyframes of the segment
@@ -125,81 +128,55 @@
                     // same order.
                     val pathNode = path[index]
                     val stopNode = path2[index]
-                    // A pair of different types at any index throws IllegalArgumentException out
-                    // of the block; every branch below checks its pair the same way.
+                    // A pair of different types throws IllegalArgumentException out of the block.
+                    // Each branch that blends fields checks its pair with require, which also
+                    // smart-casts stopNode so that its fields can be read.
                     if (pathNode is PathNode.prN) {
-                        if (stopNode !is PathNode.prN) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.prN) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.prN(
                                 lerp(pathNode.Z, stopNode.Z, fr),
                                 lerp(pathNode.L, stopNode.L, fr)
                             )
                     } else if (pathNode is PathNode.coM9) {
-                        if (stopNode !is PathNode.coM9) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.coM9) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.coM9(
                                 lerp(pathNode.Z, stopNode.Z, fr),
                                 lerp(pathNode.L, stopNode.L, fr)
                             )
                     } else if (pathNode is PathNode.Lpt3) {
-                        if (stopNode !is PathNode.Lpt3) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.Lpt3) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.Lpt3(
                                 lerp(pathNode.Z, stopNode.Z, fr),
                                 lerp(pathNode.L, stopNode.L, fr)
                             )
                     } else if (pathNode is PathNode.cOm6) {
-                        if (stopNode !is PathNode.cOm6) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.cOm6) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.cOm6(
                                 lerp(pathNode.Z, stopNode.Z, fr),
                                 lerp(pathNode.L, stopNode.L, fr)
                             )
                     } else if (pathNode is PathNode.auX) {
-                        if (stopNode !is PathNode.auX) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.auX) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.auX(lerp(pathNode.Z, stopNode.Z, fr))
                     } else if (pathNode is PathNode.CoM3) {
-                        if (stopNode !is PathNode.CoM3) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.CoM3) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.CoM3(lerp(pathNode.Z, stopNode.Z, fr))
                     } else if (pathNode is PathNode.Lpt7) {
-                        if (stopNode !is PathNode.Lpt7) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.Lpt7) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.Lpt7(lerp(pathNode.Z, stopNode.Z, fr))
                     } else if (pathNode is PathNode.com4) {
-                        if (stopNode !is PathNode.com4) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.com4) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.com4(lerp(pathNode.Z, stopNode.Z, fr))
                     } else if (pathNode is PathNode.LpT8) {
-                        if (stopNode !is PathNode.LpT8) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.LpT8) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.LpT8(
                                 lerp(pathNode.Z, stopNode.Z, fr),
@@ -210,10 +187,7 @@
                                 lerp(pathNode.b, stopNode.b, fr)
                             )
                     } else if (pathNode is PathNode.lPt7) {
-                        if (stopNode !is PathNode.lPt7) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.lPt7) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.lPt7(
                                 lerp(pathNode.Z, stopNode.Z, fr),
@@ -224,10 +198,7 @@
                                 lerp(pathNode.b, stopNode.b, fr)
                             )
                     } else if (pathNode is PathNode.aux) {
-                        if (stopNode !is PathNode.aux) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.aux) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.aux(
                                 lerp(pathNode.Z, stopNode.Z, fr),
@@ -236,10 +207,7 @@
                                 lerp(pathNode.B, stopNode.B, fr)
                             )
                     } else if (pathNode is PathNode.COM4) {
-                        if (stopNode !is PathNode.COM4) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.COM4) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.COM4(
                                 lerp(pathNode.Z, stopNode.Z, fr),
@@ -248,10 +216,7 @@
                                 lerp(pathNode.B, stopNode.B, fr)
                             )
                     } else if (pathNode is PathNode.cOm1) {
-                        if (stopNode !is PathNode.cOm1) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.cOm1) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.cOm1(
                                 lerp(pathNode.Z, stopNode.Z, fr),
@@ -260,10 +225,7 @@
                                 lerp(pathNode.B, stopNode.B, fr)
                             )
                     } else if (pathNode is PathNode.lpT2) {
-                        if (stopNode !is PathNode.lpT2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.lpT2) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.lpT2(
                                 lerp(pathNode.Z, stopNode.Z, fr),
@@ -272,29 +234,21 @@
                                 lerp(pathNode.B, stopNode.B, fr)
                             )
                     } else if (pathNode is PathNode.LpT2) {
-                        if (stopNode !is PathNode.LpT2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.LpT2) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.LpT2(
                                 lerp(pathNode.Z, stopNode.Z, fr),
                                 lerp(pathNode.L, stopNode.L, fr)
                             )
                     } else if (pathNode is PathNode.LPt4) {
-                        if (stopNode !is PathNode.LPt4) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
-
+                        require(stopNode is PathNode.LPt4) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.LPt4(
                                 lerp(pathNode.Z, stopNode.Z, fr),
                                 lerp(pathNode.L, stopNode.L, fr)
                             )
                     } else if (pathNode is PathNode.cOm4) {
-                        if (stopNode !is PathNode.cOm4) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        require(stopNode is PathNode.cOm4) { NODE_TYPE_MISMATCH }
 
                         // Fields B and a are copied from the start node instead of blended, so
                         // they keep the start keyframe's values across the whole interval; the cON
@@ -310,9 +264,7 @@
                                 lerp(pathNode.c, stopNode.c, fr)
                             )
                     } else if (pathNode is PathNode.cON) {
-                        if (stopNode !is PathNode.cON) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        require(stopNode is PathNode.cON) { NODE_TYPE_MISMATCH }
                         pathNode2 =
                             PathNode.cON(
                                 lerp(pathNode.Z, stopNode.Z, fr),
